Saving the Wi-Fi settings always sends the router both a 2.4G and a 5G entry, built from scratch, even when the router has just answered that it has only one band. A single-band router is thus told to configure a radio it never listed, and anything else in its answer is dropped. Saving should change only the bands the router lists and return the rest of its answer as it came, in the router's own order. If the answer names neither band, both are sent as today. What the pages read must not change, nor must the reported codes.

WifiSetHandler receives the answer to a read of the current Wi-Fi, yet it takes only the code from it. If the code is not 0 it reports that code and stops. Otherwise it builds a new WiFiBasic with exactly two new WiFiDetail entries, "2.4G" and then "5G", fills them from wifiPara and sends them with setWiFiBasic. The comments there say as much: the body is not used, and both bands go out whatever isSupport5G holds.

That is awkward because the reading side treats bands as optional. WifiConfigHandler looks for the first entry of each type, sets isSupport5G by whether a "5G" entry is present, and leaves the bean's defaults alone for a band that has no entry. So a page that loads the settings of a single-band router, changes the network name and saves hands back a bean whose 5G fields are still those defaults. The set then turns the defaults into a real entry for a radio the router never mentioned.

Take a router that answers code 0 with one entry: type "2.4G", enable 1, ssid "Home", pwd "pass1234", hide_ssid 0, sec_mode 2. The user renames it to "Attic". The present lines send two entries: the renamed 2.4G one, and a "5G" one filled from enable58, ssid58, psw58, hideSsid58 and secMode58, which probably means disabled with an empty name. Whether the router ignores that second entry, refuses the whole command or stores it is up to its firmware, and none of those is something I want to depend on.

The second loss is quieter. A fresh WiFiDetail carries only the six fields the handler assigns, and a fresh WiFiBasic only double_band and the two entries. If the router lists anything more, such as a second entry of the same type, the set leaves it out. Whether an entry has further fields has to be checked in the SDK's class, but the handler should not have to know.

The natural fix is to use the body that is already in hand. The handler reads the answer as a WiFiBasic, just as the reading handler does with the answer of the same request, writes wifiPara's values over the entries it finds, and sends that object back. For the single-band router the command then holds one entry, "2.4G" with ssid "Attic", enable 1, pwd "pass1234", hide_ssid 0 and sec_mode 2, and no "5G" entry at all.

I considered the smaller step of testing wifiPara.isSupport5G and leaving out the second entry when it is false. The code almost invites it, since the comment names that very property. But the flag is only as good as the caller: a page that builds a RouterWifiBean itself, rather than passing on the one it read, may never set it, and a dual-band router would then lose its 5G settings without a word. The router's own answer is fresher and more reliable. That step would also do nothing for the extra data that is dropped.

Writing over the read entries only works if the set picks the same entry the page was shown. The reading handler takes the first of a type when several share it, so the set has to follow that rule too. I therefore put the lookup in one place, firstBand, and have both handlers call it, with the two type strings held as constants. The copying between entry and bean goes beside it, a reading and a writing function for each band, so that a field added to one direction is easy to notice as missing from the other.

A second example shows the shared rule at work. Suppose the router lists "5G" named "Up", then "2.4G" named "Down", then another "5G" named "Guest", and the page saves ssid58 as "Loft" and leaves the rest. The present lines send two entries, "2.4G" first, and "Guest" is absent. The new lines send three in the router's own order: "Loft", "Down", "Guest", the last exactly as it was read. The change of order is a visible difference in the command, but each entry carries its type, so I expect the router to go by that and not by position.

There is one case where the body is no help. The reading handler already allows for a missing or unreadable body, which data gives as null, and a body might also list neither type. Today such an answer with code 0 still leads to a set of both bands. I keep that: when neither band is found, the handler starts from a new WiFiBasic with empty "2.4G" and "5G" entries, in that order, and the same writing functions fill them. The command is then what goes out now. Stopping instead would mean inventing a code for the callback or reporting 0 for a set that never happened, and neither is good.

A caller that asks for 5G to be enabled on a router that lists no 5G entry now has that part left out, and the callback gets the code of the set that was sent. I accept this, because the page has isSupport5G to tell it not to offer the band, and the router cannot act on it anyway. The comment above the writing calls states the rule, so it does not look like an oversight.

Reading is meant to stay exactly as it is. The functions that fill the bean make the same comparisons with 1 and the same fallback to an empty string for a null ssid or pwd, and isSupport5G and doubleBand are still set where they are. One consequence of that fallback carries into the set: a null pwd is shown as "" and written back as "", which is also what the present set sends for it.

The object I send back is the one parsed from the answer, so writing into it disturbs nobody as long as data builds a new object for each response, which it probably does. The body class also serves both directions already: it is what the read is parsed into and what the set sends. What I would still check is whether it has a status field that a router would object to getting back; if so, that field would need clearing before the send.

Nothing changes for callers. The API class hands WifiSetHandler a result, the bean and the callback in that order, and passes WifiConfigHandler the callback and 1; both constructors keep their shape. The order of work is the same too: one read, one set, one call to the callback with the set's code, or with the read's code if that is not 0. The comments that describe the body as unused do become false, so the file's opening comment, the class comment and the one beside the code check are reworded.

Tests should capture the body given to setWiFiBasic for a few answers. One entry in must give one entry out, with the new name. Two entries must both take the bean's values, and a repeated type must have only its first entry altered. A null body with code 0 must still produce both bands with "2.4G" first, and a nonzero read code must reach the callback with no set sent. One more is worth having: reading an answer into a bean and saving that bean unchanged should send back the same enable, ssid, pwd, hide_ssid and sec_mode values, given plain 0 or 1 flags and no nulls, since that pins the reading and writing functions to each other.

@@ -3,7 +3,9 @@
  * RxJava Consumer handed to a send. The reading handlers convert the answer's data to a type and
  * pass it on, mostly through deliver. The setting handlers first receive the answer of a read and
  * stop with its code if that read failed; otherwise they send their own command, whose answer code
- * completes the same ReqResult. BlackListHandler chains itself, sending one terminal per answer.
+ * completes the same ReqResult. WifiSetHandler also builds its command on the body read, writing
+ * the new settings over the bands the router lists. BlackListHandler chains itself, sending one
+ * terminal per answer.
  */
 package unnamed
 
@@ -50,6 +52,49 @@
     override fun accept(t: RouterResponse) = deliver(callBack, t, TerminalList::class.java)
 }
 
+/** The types by which the router tells its bands apart. */
+private const val BAND_24 = "2.4G"
+private const val BAND_58 = "5G"
+
+/** The first entry the router lists for the band [type]; null if it lists none. */
+private fun WiFiBasic.firstBand(type: String): WiFiDetail? = wifi_detail?.firstOrNull { it.type == type }
+
+/** Fills the bean's 2.4G settings from the router's [entry]. */
+private fun RouterWifiBean.read24(entry: WiFiDetail) {
+    enable24 = entry.enable == 1
+    ssid24 = entry.ssid ?: ""
+    psw24 = entry.pwd ?: ""
+    hideSsid24 = entry.hide_ssid == 1
+    secMode24 = entry.sec_mode
+}
+
+/** Writes the bean's 2.4G settings over the router's [entry]. */
+private fun RouterWifiBean.write24(entry: WiFiDetail) {
+    entry.enable = if (enable24) 1 else 0
+    entry.ssid = ssid24
+    entry.pwd = psw24
+    entry.hide_ssid = if (hideSsid24) 1 else 0
+    entry.sec_mode = secMode24
+}
+
+/** Fills the bean's 5G settings from the router's [entry]. */
+private fun RouterWifiBean.read58(entry: WiFiDetail) {
+    enable58 = entry.enable == 1
+    ssid58 = entry.ssid ?: ""
+    psw58 = entry.pwd ?: ""
+    hideSsid58 = entry.hide_ssid == 1
+    secMode58 = entry.sec_mode
+}
+
+/** Writes the bean's 5G settings over the router's [entry]. */
+private fun RouterWifiBean.write58(entry: WiFiDetail) {
+    entry.enable = if (enable58) 1 else 0
+    entry.ssid = ssid58
+    entry.pwd = psw58
+    entry.hide_ssid = if (hideSsid58) 1 else 0
+    entry.sec_mode = secMode58
+}
+
 /** The Wi-Fi of both bands (1), read as the pages' bean. */
 class WifiConfigHandler(private val callBack: WanInfoCallback<RouterWifiBean>, private val id: Int) : Consumer<RouterResponse> {
     override fun accept(t: RouterResponse) {
@@ -58,40 +103,45 @@
             code = t.code
             // A missing or unreadable body gives null data, but the code is passed on either way.
             data = basic?.let { b ->
-                val band24 = b.wifi_detail?.firstOrNull { it.type == "2.4G" }
-                val band58 = b.wifi_detail?.firstOrNull { it.type == "5G" }
+                val band24 = b.firstBand(BAND_24)
+                val band58 = b.firstBand(BAND_58)
                 RouterWifiBean().apply {
                     // 5G support is judged only by a "5G" entry being present. If several entries
                     // share a type, the first is used, and a band with no entry keeps the bean's
                     // defaults.
                     isSupport5G = band58 != null
                     doubleBand = b.double_band == 1
-                    band24?.let { enable24 = it.enable == 1; ssid24 = it.ssid ?: ""; psw24 = it.pwd ?: ""; hideSsid24 = it.hide_ssid == 1; secMode24 = it.sec_mode }
-                    band58?.let { enable58 = it.enable == 1; ssid58 = it.ssid ?: ""; psw58 = it.pwd ?: ""; hideSsid58 = it.hide_ssid == 1; secMode58 = it.sec_mode }
+                    band24?.let { read24(it) }
+                    band58?.let { read58(it) }
                 }
             }
         })
     }
 }
 
-/** Once the current Wi-Fi is read, sets the Wi-Fi [wifiPara] holds. */
+/**
+ * Once the current Wi-Fi is read, sets the Wi-Fi [wifiPara] holds on the bands the router lists.
+ * The rest of the router's answer is sent back as it was read.
+ */
 class WifiSetHandler(private val result: ReqResult<Int>, private val wifiPara: RouterWifiBean, private val callBack: WanInfoCallback<Int>) : Consumer<RouterResponse> {
     override fun accept(t: RouterResponse) {
-        // Only the read's code matters here. Its body is not used, since the new settings come
-        // wholly from wifiPara.
+        // A failed read gives nothing to build on: its code is passed on and no set is sent.
         if (t.code != 0) {
             result.code = t.code
             return callBack.onResult(result)
         }
-        fun band(type: String, enable: Boolean, ssid: String, pwd: String, hide: Boolean, sec: Int) = WiFiDetail().also {
-            it.type = type; it.enable = if (enable) 1 else 0; it.ssid = ssid; it.pwd = pwd; it.hide_ssid = if (hide) 1 else 0; it.sec_mode = sec
-        }
-        val basic = WiFiBasic().apply {
-            double_band = if (wifiPara.doubleBand) 1 else 0
-            // Both bands are sent, 2.4G first, whatever wifiPara's isSupport5G holds.
-            wifi_detail = mutableListOf(band("2.4G", wifiPara.enable24, wifiPara.ssid24, wifiPara.psw24, wifiPara.hideSsid24, wifiPara.secMode24),
-                band("5G", wifiPara.enable58, wifiPara.ssid58, wifiPara.psw58, wifiPara.hideSsid58, wifiPara.secMode58))
-        }
+        // If the body is missing or names neither band, there is nothing to write over, and both
+        // bands are sent, 2.4G first.
+        val basic = t.data(WiFiBasic::class.java)
+            ?.takeIf { it.firstBand(BAND_24) != null || it.firstBand(BAND_58) != null }
+            ?: WiFiBasic().apply {
+                wifi_detail = mutableListOf(WiFiDetail().apply { type = BAND_24 }, WiFiDetail().apply { type = BAND_58 })
+            }
+        basic.double_band = if (wifiPara.doubleBand) 1 else 0
+        // A band the router does not list gets no entry, whatever wifiPara holds for it. Where
+        // several entries share a type, the first is written, as it is the one the pages read.
+        basic.firstBand(BAND_24)?.let { wifiPara.write24(it) }
+        basic.firstBand(BAND_58)?.let { wifiPara.write58(it) }
         TDSDKManager.getInstance().send("setWiFiBasic", basic, Consumer {
             result.code = it.code
             callBack.onResult(result)
